The overtime setting in the fire configuration can only be read as raw text. Any screen that wants to know whether a fire has gone past the allowed time must parse that text itself and decide what a blank or odd value means. Let the configuration answer directly: what the limit is as a number, whether a given elapsed time is past it, and how much is left. Only a positive whole number counts as a limit; anything else means there is none. Reaching the limit exactly is still in time, and negative elapsed time counts as zero. The stored text and its existing accessors must stay as they are.

The configuration object carries fire_overtime as a String, and the comment on that field says outright that numeric use needs parsing outside the class. The getter hands back whatever text is stored, and the setter stores whatever it is given. That is fine for transport, but an overtime setting is only useful when it is compared with an amount of time, and nothing here helps with that comparison. The need is for the entity to interpret this one setting in one place.

The cost of leaving it to callers is not just a repeated parse. Each caller also has to settle what an empty string means, what "0" means, and whether reaching the limit already counts as late. Two screens that settle those differently would disagree about the same fire. These are questions about the meaning of the setting, so I want them answered beside the setting.

Take "30" with 45 units elapsed. Today getFire_overtime returns the text "30" and the caller is on its own from there. With the new methods overtimeLimit returns 30, isOvertime(45) returns true and overtimeLeft(45) returns 0. With 20 elapsed, isOvertime is false and overtimeLeft gives 10. With exactly 30 elapsed, isOvertime is still false while overtimeLeft is already 0, because I treat the limit as the last moment that is in time. That last pair looks odd at first sight, so the comments on both methods spell it out.

The second example is a blank setting. Today an empty string comes back from the getter as an empty string, and a caller that passes it straight to Long.parseLong gets a NumberFormatException. Under the new code the parse helper turns that into 0, overtimeLimit turns 0 into NO_OVERTIME_LIMIT, isOvertime is false for any elapsed value, and overtimeLeft returns NO_OVERTIME_LIMIT as well. A missing setting, where the field is still null, takes the same route, since the helper checks for null before it trims.

Zero needs a decision. Read literally, a limit of 0 makes every fire overdue as soon as one unit has passed, which is hardly a useful configuration, whereas 0 as a way of switching a limit off is common. I therefore let only positive values count, and negative ones fall in with zero. What the server intends by 0 still has to be checked, but the rule sits in a single comparison in overtimeLimit, so it is easy to change. Decimal text such as "1.5" does not parse as a whole number and also means no limit. I prefer that to rounding, which would quietly invent a limit nobody configured.

The obvious alternative is to change the field to a long, or to parse once inside setFire_overtime and keep the number. Changing the type would alter the getter and setter signatures and could upset how the response is read. Parsing in the setter has a subtler trap: a JSON library probably fills these fields, and if it does so by reflection the setter never runs, leaving a cached number at its initial value while the text is present. Parsing when the question is asked works however the field was filled, and the cost of parsing a short string is negligible. I add a comment on the setter so that nobody later expects it to validate.

Naming matters for a similar reason. Some JSON libraries treat every public no-argument method starting with get or is as a property when writing an object out. overtimeLimit has no such prefix, and isOvertime and overtimeLeft both take an argument, so none of them should appear as an extra property. The constant is static, which such libraries normally leave alone too. The field names and the text they hold do not move.

The unit is something I deliberately do not settle. Nothing in the field or its comment says whether the number means minutes, hours or something else, so a conversion here would be a guess. The methods take elapsed in the same unit as the setting and say so in their comments. A caller that measures in milliseconds has to convert first, and the person wiring this into a screen needs to confirm the unit.

Elapsed time usually comes from subtracting two clock readings, and a device clock that has been set back can make that negative. isOvertime copes naturally, as a negative value is never above a positive limit. In overtimeLeft a plain subtraction would report more time than the limit allows, so with "30" and -5 it would say 35. I clamp elapsed at zero first, which gives 30. The clamp also keeps the subtraction from overflowing for extreme negative values.

Existing use should be unaffected. FireCloseActivity reads the two handling flags and the picture setting from this object, and FireViewModule uses the type for its callback; neither depends on anything I alter. The opening comment, however, claims that the accessors do no parsing, and the field comment sends numeric use elsewhere. Both would mislead once the overtime methods exist, so they have to be reworded along with the code.

A test can work on a bare DataEntity with the text set through setFire_overtime. It should pin "30" against 20, 30, 31 and -5, then check that null, an empty string, "abc", "1.5", "0" and "-3" all give NO_OVERTIME_LIMIT and never report overtime. Text with spaces round it, such as " 30 ", should give 30 while getFire_overtime still returns it with the spaces, which shows that interpretation never touches the stored value.

@@ -1,8 +1,9 @@
 /*
  * Holds one configuration record as a response object: BaseResponse plus a single DataEntity
  * rather than a list. DataEntity keeps four string settings and a nested HandleJsonEntity with two
- * boolean flags. The accessors only store and return values, with no parsing and no defaults
- * beyond Java's own.
+ * boolean flags. The getters and setters only store and return values, with no defaults beyond
+ * Java's own. The overtime methods of DataEntity read the fire_overtime text as a number each time
+ * they are called.
  */
 package com.uf.fire.entity;
 
@@ -25,11 +26,16 @@
     }
 
     public static class DataEntity {
+        /**
+         * Returned by overtimeLimit and overtimeLeft when fire_overtime sets no usable limit.
+         */
+        public static final long NO_OVERTIME_LIMIT = -1;
+
         private String fire_code_prefix;
         private String fire_handle_pic;
         /**
-         * Kept as a string, like the other settings here, so any numeric use of it needs parsing
-         * outside this class.
+         * Kept as a string, like the other settings here. For numeric use there are overtimeLimit,
+         * isOvertime and overtimeLeft, which leave this text as it is.
          */
         private String fire_overtime;
         /**
@@ -51,6 +57,37 @@
             return fire_overtime;
         }
 
+        /**
+         * The limit from fire_overtime as a number, in the unit the setting itself uses. Only a
+         * positive whole number is a limit; for anything else this is NO_OVERTIME_LIMIT.
+         */
+        public long overtimeLimit() {
+            long limit = parseOvertime(fire_overtime);
+            return limit > 0 ? limit : NO_OVERTIME_LIMIT;
+        }
+
+        /**
+         * Tells whether elapsed, in the unit of the setting, is past the limit. Reaching the limit
+         * exactly is still in time, and without a limit nothing is ever overtime.
+         */
+        public boolean isOvertime(long elapsed) {
+            long limit = overtimeLimit();
+            return limit != NO_OVERTIME_LIMIT && elapsed > limit;
+        }
+
+        /**
+         * What remains of the limit after elapsed, in the unit of the setting. It is 0 from the
+         * moment the limit is reached, and NO_OVERTIME_LIMIT when there is no limit. A negative
+         * elapsed counts as 0.
+         */
+        public long overtimeLeft(long elapsed) {
+            long limit = overtimeLimit();
+            if (limit == NO_OVERTIME_LIMIT) {
+                return NO_OVERTIME_LIMIT;
+            }
+            return Math.max(0, limit - Math.max(0, elapsed));
+        }
+
         public HandleJsonEntity getHandle_json() {
             return handle_json;
         }
@@ -67,6 +104,9 @@
             this.fire_handle_pic = fire_handle_pic;
         }
 
+        /**
+         * Stores the text unchecked; it is only interpreted when an overtime method is called.
+         */
         public void setFire_overtime(String fire_overtime) {
             this.fire_overtime = fire_overtime;
         }
@@ -77,6 +117,21 @@
 
         public void setMax_test_mode(String max_test_mode) {
             this.max_test_mode = max_test_mode;
+        }
+
+        /**
+         * Reads text as a whole number, ignoring spaces around it. Gives 0, which is no limit, when
+         * the text is missing or is not a whole number.
+         */
+        private static long parseOvertime(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public static class HandleJsonEntity {
